The type-filter chips report the wrong type after the list changes underneath them. Each row's click handler remembers the index it had when it was bound. Once the listener inserts or removes types and notifies only the affected rows, untouched rows keep reporting their old index. The fragment then toggles a different type, or gets an index past the end of its list and fails with an unhelpful out-of-range error. Taps should always report the row's current index. Taps on rows that are leaving the list should be ignored. A list that was changed without notifying the adapter should fail with a message that says what went wrong.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener closes over it. It also closes over the bean fetched at bind time, `gameAllTypeBean`. The `checkGroup` calls in the non-zero branch that name the tapped row use that captured `position`, namely `checkGroup(position, false)` and `checkGroup(position, true)`, and `position != 0` decides which branch runs at all. RecyclerView rebinds only the rows it is told have changed. A row that shifts because a neighbour was inserted or removed keeps its holder and keeps its old listener, so the captured index goes stale.

The adapter's own contract makes this likely rather than theoretical. The header says nothing in the adapter refreshes the list and the listener has to update the data and notify. The fragment implements `CheckInterface` and hands the adapter its own `gameAllTypeBeanList`, so every tap is probably turned into an index into that same list. A stale index therefore either toggles the wrong type or runs past the end of the list.

Here is a concrete case. There are five types and the listener removes index 1 with a single `notifyItemRemoved(1)`. The row that used to sit at 4 now sits at 3 but is not rebound. When it is unchecked and tapped, the present lines send `(0, false)` and then `(4, true)`. Index 4 no longer exists in a four-item list, so the fragment probably throws an index error far from the real cause. With the new lines the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 3, so it sends `(0, false)` and then `(3, true)`, which is the type the user actually touched.

The fix resolves the index when the tap happens instead of when the row is bound. `getAdapterPosition()` is the call RecyclerView provides for exactly this. It already accounts for notified inserts, removals and moves that have not been laid out yet. I considered rebinding everything with `notifyDataSetChanged()` from inside the adapter. That would contradict the documented split where the listener owns refreshing, and it would hide the problem instead of handling it. Reading the index at tap time needs no cooperation from the caller.

There are two failure cases. The first is `RecyclerView.NO_POSITION`, which the holder returns while its row is being removed or a full data change is pending. Such a tap has no meaningful index, and reporting the bind-time one is exactly the bug. The listener returns without calling `checkGroup`, so the tap is dropped. That is harmless because the row is on its way out or about to be rebound.

The second case is an adapter position at or beyond `gameAllTypeBeanList.size()`. That happens only when the list was shortened without notifying the adapter, which breaks the stated contract. Silently ignoring it would leave the chips out of sync with the data with no trace. So the listener throws an `IllegalStateException` whose message gives the tapped row, the list size, and the reminder to notify the adapter after changing the list. The failure then points at its cause instead of surfacing as an anonymous out-of-range error inside the fragment. I leave the `checkInterface` usage as it is. The existing comment already states that `setCheckInterface` must be called first, and that remains true.

Once the index is resolved, the bean has to follow it. I look it up again with `gameAllTypeBeanList.get(currentPosition)` and use that `currentBean` for every `setChoosed` call inside the listener. When the row is fresh, this is the same object as `gameAllTypeBean`, so behaviour for a list that never changes is identical. The binding code above the listener keeps using `gameAllTypeBean` and the bind-time `position`, which is correct there because binding happens with the current index.

The branch logic itself stays as it is. A non-zero row still sends `(0, false)` before `(n, true)` when turning on, or `(n, false)` when turning off. Row 0 still sends `(i, false)` for every `i` from 1 up to `gameAllTypeBeanList.size() - 1` and then flips itself based on the checkbox. The checkbox is still read from the holder, and the order of callbacks does not change. The inline comments with the row-3 and five-item examples stay accurate, because they describe indices, and those are now the current ones.

The comments need attention. The class header gains a sentence saying that taps use the row's current position, that taps on departing rows are ignored, and that an out-of-range position fails with an `IllegalStateException`. The `CheckInterface` javadoc says the first argument is an adapter index. I sharpen it to say the index is the row's position in the list at the moment of the tap, and is always within the list the adapter holds. Implementers can then index their list without their own bounds check. The new block inside `onClick` gets a short comment explaining why the bind-time position is not used, so nobody reintroduces it.

A test should bind five rows, remove index 1 with `notifyItemRemoved(1)`, lay out, and tap the last row. It should assert that the callbacks are `(0, false)` followed by `(3, true)`. A second case taps a row whose removal has been notified but not laid out, and asserts that no callback fires. A third shrinks the backing list without notifying, taps a row beyond the new size, and asserts that an `IllegalStateException` is thrown with the row and size in its message. A final case with an unchanged list should confirm that tapping row 0 in a five-item list still sends `(1, false)` through `(4, false)` and then the row-0 toggle.

@@ -5,6 +5,10 @@
  * Index 0 excludes all the others: checking any other row reports row 0 as unchecked, and tapping
  * row 0 reports every other row as unchecked. Nothing in the adapter refreshes the list, so the
  * listener must update the data and notify the adapter.
+ * A tap always reports the row's current adapter position, not the one it was bound with. A tap on
+ * a row that is being removed is ignored, and a tap whose position lies outside the list (the list
+ * was shortened without notifying the adapter) fails with an IllegalStateException that names the
+ * row and the list size.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -62,31 +66,46 @@
         holder.screening_type_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at tap time. The position given to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without this row being rebound,
+                // and checkGroup would then name another type or run past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or a data change is pending, so there is no index
+                    // to report and the tap is dropped.
+                    return;
+                }
+                if(currentPosition >= gameAllTypeBeanList.size()){
+                    throw new IllegalStateException("Tapped type row " + currentPosition
+                            + " but the type list only has " + gameAllTypeBeanList.size()
+                            + " items; notify the adapter after changing the list");
+                }
+                GameAllTypeBean.DataBean currentBean = gameAllTypeBeanList.get(currentPosition);
                 // A non-zero row flips itself. If row 3 is unchecked, a tap sends (0, false) and
                 // then (3, true), so "row 0" and a specific type are never both reported as
                 // chosen.
-                if(position!=0){
+                if(currentPosition!=0){
                     if(holder.screening_type_check_cb.isChecked()){
-                        gameAllTypeBean.setChoosed(false);
-                        checkInterface.checkGroup(position, false);
+                        currentBean.setChoosed(false);
+                        checkInterface.checkGroup(currentPosition, false);
                     }else{
-                        gameAllTypeBean.setChoosed(false);
+                        currentBean.setChoosed(false);
                         checkInterface.checkGroup(0, false);
-                        gameAllTypeBean.setChoosed(true);
-                        checkInterface.checkGroup(position,true);
+                        currentBean.setChoosed(true);
+                        checkInterface.checkGroup(currentPosition,true);
                     }
                 }else{
                     // With 5 items, tapping row 0 sends (1, false) through (4, false) and then
                     // flips row 0 based on its checkbox.
                     for(int i=1;i<gameAllTypeBeanList.size();i++){
-                        gameAllTypeBean.setChoosed(false);
+                        currentBean.setChoosed(false);
                         checkInterface.checkGroup(i, false);
                     }
                     if(holder.screening_type_check_cb.isChecked()){
-                        gameAllTypeBean.setChoosed(false);
+                        currentBean.setChoosed(false);
                         checkInterface.checkGroup(0, false);
                     }else{
-                        gameAllTypeBean.setChoosed(true);
+                        currentBean.setChoosed(true);
                         checkInterface.checkGroup(0,true);
                     }
 
@@ -111,7 +130,8 @@
     }
     /**
      * The first argument is an adapter index and the second is the new checked state for that
-     * index.
+     * index. The index is the row's position in the list at the moment of the tap, so it always
+     * lies within the list the adapter was given.
      */
     public interface CheckInterface{
         void checkGroup(int groupPosition, boolean isCheck);
